Reordering photos in PhotoAdapter can leave the adapter out of step with the screen. When a row is dropped several places away in one onItemMove call, the order in `list` differs from the order the RecyclerView shows, so a later drag can act on the wrong photo. The adapter also ignores ordering values it has already reported, so a move next to an earlier moved photo can report a value that sorts elsewhere. After any move, `list` should match the visible order, and every reported value should fall between the current values of its neighbours. Single-row moves between unmoved photos should report what they report today.

onItemMove does three things: it averages the values of the two new neighbours into pos, reports pos through onSwipeUpdate, and then updates the backing list and calls notifyItemMoved. The averaging formula is sound. What goes wrong is the state the method leaves behind, which the next move depends on. There are two separate causes, and both break the same promise, namely that the adapter's idea of the order equals what the user sees.

The first cause is Collections.swap. notifyItemMoved(from, to) tells the RecyclerView that one row is taken out and inserted at another index, so every row in between shifts by one. A swap exchanges only the two end rows. The two operations agree for adjacent rows, but nothing in onItemMove limits the distance, and ItemTouchHelper can choose a drop target several rows away when the finger moves fast.

Take photos with positions 400, 300, 200 and 100, and move index 0 to 2. The neighbours are the photos at indices 2 and 3, so pos is (200 + 100) / 2 = 150, which is right. The screen then shows the 300 photo, the 200 photo, the moved photo and the 100 photo. The swap, however, leaves the list as the 200 photo, the 300 photo, the moved photo and the 100 photo. If the user now drags the top row, getItemForPosition(0) returns the 200 photo while the finger is on the 300 photo, and onSwipeUpdate receives the wrong one.

I will rotate the affected range instead. Moving down, the sublist from fromPosition to toPosition inclusive rotates by -1; moving up, the sublist from toPosition to fromPosition inclusive rotates by 1. In the example the first three photos become 300, 200, moved, which is exactly what notifyItemMoved announces. For adjacent rows the sublist has two elements, and rotating it gives the same result as the swap.

Removing the photo and adding it back at the target index would be the more obvious way to write this, but it changes the size of the list. EstateCreateFragment passes the result of `photoList.sortedWith(...)`, and on the JVM that is a fixed-size list backed by an array once it has at least two elements, so removal would throw. Collections.rotate only calls set, which is also all that the swap needs. Copying into a private mutable list would avoid the size problem too, but that fragment also submits `buildPhotos`, and today a move reorders that same list in place. I want to keep that behaviour, because the fragment probably relies on it.

The second cause is that onItemMove never records pos. It reads neighbours from Photo.position, so unless the listener writes the new value back into the same instance, a photo that has just moved still counts with its old value. With positions 300, 200 and 100, moving index 0 to 1 reports 150. The list is then the 200 photo, the moved photo whose field still says 300, and the 100 photo. Moving index 2 to 1 now averages 300 and 200 and reports 250, which sorts above the 200 photo although the row was dropped below it. With the remembered 150, the average is (200 + 150) / 2 = 175, which is in the right gap.

Assigning dragged.position inside the adapter would be shorter, but whether that property can be assigned still has to be checked, and storing the value is the listener's business in the present design. So the adapter will keep its own record in movedPositions, and orderingValueAt will prefer that record over the field. The record is written before onSwipeUpdate runs. It is an IdentityHashMap because Photo may define equality by its fields, and a listener that changes a field would then make an ordinary hash lookup fail. If the listener does write pos back, the field and the record agree.

submitList needs care. Clearing the record there would be wrong, because the fragment submits `buildPhotos` again after removing an item, and the remaining instances may still carry old positions. Keeping every entry would be wrong as well, because it would hold on to photos that have left the list. I will therefore keep only the entries whose exact instance is in the new list. Photos loaded afresh are new instances and count with their own position. The one limit is that, if other code assigned a different position to a retained instance, the remembered value would win; that is probably not done, but it is worth checking.

The fallbacks stay as they are. Below the last row, first is 0.0, so pos is half of the last photo's value. Above the first row, next is that photo's value plus 100, so pos ends up 50 above it. Both will now use the remembered value when that neighbour has been moved. The comments that speak of swapping also have to change.

A test should move index 0 to 2 and index 3 to 0 in a four-photo list and compare `list` with the order that removing and inserting would give, using a fixed-size list as input. A second test should use a listener that does not touch the photo, make the two moves from the 300, 200, 100 example, and expect 150 and then 175. It should also resubmit the same instances between the two moves and expect 175 again, and then submit fresh instances and expect their own positions to count.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of photos that submitList replaces as a whole and list reads back. Each
  * row sends delete-icon clicks to the click listener and touches on its drag handle to the
  * drag-start listener. When a row is moved, onItemMove derives a new ordering value for the
- * dragged photo from its new neighbours. It reports that value through onSwipeUpdate, then swaps
- * the rows in the backing list.
+ * dragged photo from its new neighbours. It remembers that value for later moves and reports it
+ * through onSwipeUpdate. Then it shifts the rows in the backing list, so that their order matches
+ * the one on screen.
  */
 package com.velmevik.munaykywasi.ui.estate
 
@@ -14,6 +15,7 @@
 import com.velmevik.munaykywasi.utils.BaseSwipeAdapter
 import com.velmevik.munaykywasi.utils.helper.OnStartDragListener
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotoAdapter(
     val listener: BaseSwipeAdapter.OnItemClickListener<Photo>,
@@ -21,6 +23,12 @@
 ) : BaseSwipeAdapter<Photo>(listener) {
 
     private var data: List<Photo> = emptyList()
+
+    /**
+     * Ordering values reported by onItemMove, which Photo.position may not hold yet. Keyed by
+     * instance, so that a moved photo is still found if one of its fields changes.
+     */
+    private val movedPositions = IdentityHashMap<Photo, Double>()
 
     val list: List<Photo>
         get() = data
@@ -45,6 +53,9 @@
     }
 
     internal fun submitList(list: List<Photo>) {
+        // A photo that is submitted again keeps the value from its last move. New instances
+        // count with their own position.
+        movedPositions.keys.retainAll { moved -> list.any { it === moved } }
         data = list
         notifyDataSetChanged()
     }
@@ -58,10 +69,12 @@
     override fun onItemDismiss(position: Int) {}
 
     /**
-     * Neighbour indices are read before the swap, so which indices are used depends on the
+     * Neighbour indices are read before the rows shift, so which indices are used depends on the
      * direction. Moving down, the new neighbours are at toPosition and toPosition + 1. Moving up,
-     * they are at toPosition - 1 and toPosition. Example with positions 100, 200, 300: moving
-     * index 0 to 1 averages 300 and 200, giving 250.
+     * they are at toPosition - 1 and toPosition. Example with positions 400, 300, 200, 100: moving
+     * index 0 to 2 averages 100 and 200, giving 150. The rows are then ordered 300, 200, 150, 100.
+     *
+     * A neighbour that was moved earlier counts with the value it was given then.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         val dragged: Photo = getItemForPosition(fromPosition)
@@ -77,17 +90,32 @@
         // Fallback used when there is no neighbour above the target slot
         var next = 0.0
         val first: Double = if (start < data.size) {
-            next = getItemForPosition(start).position + 100
-            getItemForPosition(start).position
+            next = orderingValueAt(start) + 100
+            orderingValueAt(start)
         } else 0.0
-        val last: Double = if (end >= 0) getItemForPosition(end).position else next
+        val last: Double = if (end >= 0) orderingValueAt(end) else next
         val pos: Double = (last + first) / 2
+        movedPositions[dragged] = pos
         listener.onSwipeUpdate(pos, dragged)
-        // Collections.swap calls set on the list, so the list passed to submitList must be
-        // mutable.
-        Collections.swap(data, fromPosition, toPosition)
+        // The target can be several rows away. All rows in between shift by one, as
+        // notifyItemMoved announces. Collections.rotate calls set on the list, so the list passed
+        // to submitList must be mutable, but it may have a fixed size.
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
+    /**
+     * Returns the value from the last move of the photo at the given index, or its own position
+     * if it has not been moved.
+     */
+    private fun orderingValueAt(index: Int): Double {
+        val photo = getItemForPosition(index)
+        return movedPositions[photo] ?: photo.position
+    }
+
 }
